The pager inserts ad pages into the photo list, so after the first ad a pager position no longer matches the photo's index in the list the activity passed in. The adapter offers no way to go between the two. Code that knows a pager position and wants the caller's photo index, or has a photo index and wants to jump to its page, has to redo the placement rules itself. The adapter should answer both questions itself: `getSourceIndex` for a pager position, returning -1 for an ad page, and `getPagerPosition` for a photo index.

The constructor builds `listPhoto` from the caller's list. For every source index `i` greater than `position`, it appends a placeholder `Photo` flagged `isShowAd` when `i == 8` or when `i % 18 == 0`, and then appends the real photo. Every ad after the first shifts all later photos by one more slot. The javadoc on `listPhoto` already says this: after the first inserted ad, its indices differ from those of the source list. Nothing in the adapter records how far they differ at any point.

The activity reads `onePageAdapter.listPhoto.get(position)` and `onePageAdapter.listPhoto.get(pos)` by pager position. That works for getting the `Photo` object itself. It does not help when the activity needs the photo's place in its own list, for example to keep a selection or hand back "the user stopped on photo 20". It also does not help in the other direction, when it has a source index and wants `setCurrentItem` to land on that photo. The only way to answer either question today is to copy the `i == 8` / `i % 18 == 0` / `i > position` rules out of the constructor. Those copies would quietly go wrong the next time the spacing changes.

One option is to compute the mapping from the rules on demand: count how many ad triggers lie between `position + 1` and a given index. That duplicates the placement logic inside the adapter, so two places must be kept in step. It also needs the starting `position`, which the constructor does not store. Another option is to walk `listPhoto` and count non-ad entries up to a position. That works for position-to-source but is linear on every call, and it relies on the public list never being touched. I think the simplest and most honest approach is to record the answer while building. The constructor is the one place that knows both indices at once.

So I keep a parallel `List<Integer> sourcePositions` holding one entry for each entry of `listPhoto`. A real photo gets its source index `i`. A placeholder gets -1. The constructor appends `i` right after `this.listPhoto.add(listPhoto.get(i))`, and `addFullScreenAdToView` appends -1 right after it adds the placeholder. The two lists therefore grow together and in the same order. Because the field is initialised at its declaration, it already exists when the constructor body starts filling it after `super(fm)`.

Two public methods sit on top of it. `getSourceIndex(position)` returns `sourcePositions.get(position)`, or -1 when the position is outside the list. That matches the value ad pages already carry, so callers treat "no photo here" the same way in both cases. `getPagerPosition(sourceIndex)` returns -1 for a negative argument, so nobody can ask for -1 and get back the first ad page. Otherwise it returns `sourcePositions.indexOf(sourceIndex)`, which is -1 when the index was never part of the caller's list. Source indices are unique in the list, so `indexOf` finds exactly the one page holding that photo. The `int` argument autoboxes to `Integer` for `indexOf(Object)`, which avoids any confusion with index-based overloads.

Here is a worked example with 24 photos and start position 0, the shape the existing test builds. The loop inserts an ad before source 8 and before source 18, giving 26 entries with ads at pager 8 and 19. Under the new methods, `getSourceIndex(8)` is -1 and `getSourceIndex(9)` is 8. `getSourceIndex(19)` is -1 and `getSourceIndex(20)` is 18. In the other direction, `getPagerPosition(3)` is 3, `getPagerPosition(8)` is 9 and `getPagerPosition(18)` is 20. Today the only way to get 20 for photo 18 is to know that two earlier ads sit before it.

A second example uses 40 photos with start position 10. Source 8 is not greater than 10, so no ad goes before it. Ads go before source 18 and source 36, for 42 entries. Sources 0 through 17 keep pager positions 0 through 17. The ad sits at 18, sources 18 through 35 take 19 through 36, the next ad takes 37, and sources 36 through 39 take 38 through 41. So `getPagerPosition(10)` is 10, which confirms the constructor comment's promise that the start photo keeps its index. `getPagerPosition(36)` is 38, and `getSourceIndex(37)` is -1.

Edge cases: an empty source list leaves both lists empty, and either lookup returns -1. A negative or too-large pager position returns -1 rather than throwing, unlike `listPhoto.get`. I think that is right for a lookup helper meant to be called with positions from page-change callbacks. `getCount`, `getItem` and the ad placement stay exactly as they are. The count tests that expect 26, 43 and 42 pages, and the ad checks at pager 8 and 19, are unaffected.

One weakness remains. `listPhoto` is a public field, so a caller that adds or removes entries afterwards would put the two lists out of step. Nothing appears to do that today; the activity only reads from it. The bounds check on `sourcePositions` at least keeps a mismatch from crashing. I leave the field's visibility alone because the activity and the test both read it directly.

`setNativeAd`, `nativeAd`, `currentPos` and `adsNextPos` play no part in page layout. They do not insert or remove entries, so the mapping built in the constructor stays valid after `notifyDataSetChanged`. I leave them as they are.

The comments need small updates so they stay true and point readers to the new methods. The class header gains a sentence saying the adapter remembers each page's source index. The `listPhoto` javadoc names the two methods that translate between the lists. The `addFullScreenAdToView` javadoc mentions that it records -1 for the placeholder. The comment about placeholders being appended before their photo remains accurate.

A test should build the 24-photo adapter from position 0 and check several values. `getSourceIndex` should be -1 at 8 and 19, and should give 8 at 9 and 18 at 20. `getPagerPosition` should give 9 for 8 and 20 for 18. It should also check that `getPagerPosition(getSourceIndex(p)) == p` for every non-ad page. For the 40-photo adapter from position 10, it should assert that `getPagerPosition(10)` is 10 and `getPagerPosition(36)` is 38. Finally it should confirm that out-of-range arguments, -1, and an index equal to the photo count all return -1.

@@ -4,7 +4,8 @@
  * ahead of certain items after the starting position. getItem then turns each entry into an ad
  * fragment filled from AdProvider, or into an OnePicFragment given the image URL.
  * FragmentStatePagerAdapter creates fragments on demand, and getCount and getItem both read the
- * same expanded listPhoto.
+ * same expanded listPhoto. Alongside it the adapter remembers which source index each page came
+ * from, so callers can translate between pager positions and positions in their own list.
  */
 package dq.hdwallpapers.love.adapter;
 
@@ -31,12 +32,18 @@
     FragmentManager fm;
     /**
      * Expanded list the pager shows: the caller's photos plus ad placeholders, so after the first
-     * inserted ad its indices differ from those of the source list.
+     * inserted ad its indices differ from those of the source list. Use getSourceIndex and
+     * getPagerPosition to translate between the two.
      */
     public List<Photo> listPhoto;
     NativeAd nativeAd;
     int currentPos=0;
     int adsNextPos=-1;
+    /**
+     * For each entry of listPhoto, the index of that photo in the caller's list, or -1 for an ad
+     * placeholder. Filled alongside listPhoto in the constructor.
+     */
+    List<Integer> sourcePositions = new ArrayList<>();
 
     public OnePicPageAdapter(FragmentManager fm, List<Photo> listPhoto,int position) {
         super(fm);
@@ -57,17 +64,19 @@
             // The placeholder is appended first, so each ad page sits just before the photo that
             // triggered it.
             this.listPhoto.add(listPhoto.get(i));
+            sourcePositions.add(i);
         }
     }
 
     /**
      * Appends an empty Photo flagged isShowAd to the expanded list; getItem recognizes an ad entry
-     * by that flag alone.
+     * by that flag alone. The matching source index is recorded as -1.
      */
     void addFullScreenAdToView(){
             Photo photo = new Photo();
             photo.isShowAd = true;
             listPhoto.add(photo);
+            sourcePositions.add(-1);
     }
 
     @Override
@@ -118,6 +127,28 @@
     }
 
     /**
+     * Returns the index in the caller's photo list of the page at the given pager position, or -1
+     * when that page is an ad placeholder or the position is out of range.
+     */
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= sourcePositions.size()) {
+            return -1;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * Returns the pager position showing the photo at the given index of the caller's list, or -1
+     * when no page holds that photo.
+     */
+    public int getPagerPosition(int sourceIndex) {
+        if (sourceIndex < 0) {
+            return -1;
+        }
+        return sourcePositions.indexOf(sourceIndex);
+    }
+
+    /**
      * Records the ad and position, then asks the pager to refresh its pages.
      */
     public void setNativeAd(NativeAd nativeAd, int currentPos){
